The festival home screen queues its five course sections with one shared delay, so they all appear in the same instant, and every section that shows content pushes the whole next refresh back by another 100 ms. A screen should be able to ask for a gap in milliseconds between sections, through setSectionInterval, so that they come in one after another. Sections without content should not use up a gap, and refreshes should not get slower while a gap is set. Zero or a negative value means no gap. Screens that never ask for one must see exactly today's timing.

The five section runnables in configData are all queued with delayTime as the postDelay argument. Inside each runnable, after the section has received its data, there is a delayTime += 100. That looks like a stagger, but it cannot work as one: the argument is read when the runnable is queued, and the additions only happen later, when the runnables run. The comment on the field says as much.

With a base of 0 and all five sections filled, the present lines queue live, system, small class, special and face-to-face all at 0. The field then ends at 500. If nobody calls setDelayTime, the next refresh queues all five at 500 and leaves the field at 1000. So the sections never spread out within one load, and the wait before each further load grows.

What a screen lacks is a way to ask for the spread itself. setDelayTime only moves the common starting point; no value passed to it can put the second section after the first. I want a separate setting for the gap, kept next to the base delay, with 0 as its default so that a presenter nobody configures behaves as it does now. DragonBoatHomeFragment creates the presenter with a no-argument constructor, so a setter fits and the constructor stays as it is.

The obvious alternative is to move the additions out of the runnables and always stagger by 100. That would probably match what the lines were meant to do, but it changes the timing of the existing screen without anyone asking. I prefer to keep the present timing as the default and let the screen choose, because a gap that looks good on one layout may feel slow on another.

The delay has to be worked out while queueing, not while running. After the live section is queued at delayTime, I start a local sectionDelay from the same base and move it forward before each following section is queued. The local is only used as an argument to postDelay and nextSectionDelay and is never captured by a lambda, so Java accepts it being reassigned. nextSectionDelay holds the one rule: add sectionInterval if the section just queued has content, otherwise return the delay unchanged.

Counting only filled sections matters. If an empty plan list took a slot, the user would see a pause where nothing appears. The existing addition of 100 also sits at the end of each runnable, after the data is set, so content is already what counts there. The lists come from the parsed response, so I can check them at queueing time. The special course section is the odd one, since it is fed by both liveList and videoList, and I treat it as filled when either has items.

Take a gap of 100 and a base of 0. With everything filled, the new lines queue the sections at 0, 100, 200, 300 and 400, where the present ones use 0 for all. If the plan list is empty and the special course has neither live nor video items, live goes at 0, the system runnable at 100, small class also at 100, the special runnable at 200 and face-to-face at 200 too. The empty ones share a moment with the next section and cost nothing.

The second half is the growing base. If the runnables kept adding 100 while a gap is set, the second load would run from 500 to 900 and the third from 1000 to 1400, which defeats the purpose. So the addition moves into raiseDelayTime, which does nothing when sectionInterval is above 0. With no gap it adds the same 100 at the same point as before, and nextSectionDelay adds 0, so the first load still uses 0 five times and the second 500 five times.

Negative input needs a decision. A negative gap would queue later sections before earlier ones, which no screen can want, so the setter clamps it to 0 and such a call behaves as if no gap had been set. Setting a gap does not reset a base that has already grown; a screen that switches mid-life can call setDelayTime(0) as well. Since raiseDelayTime reads the field when a section runs, the gap should be chosen before loading, and changing it while sections are pending only affects whether those sections raise the base.

There are two risks to weigh. A staggered section runs later than one queued at 0, so it could run after the screen has gone. With a gap of 100 and a base of 0 the longest wait is 400, less than the 500 that a second load already uses today, so I do not add handling for it here. Also, if two responses arrive very close together and the second has fewer filled sections, a late section of the first could land after its newer counterpart. That needs a gap that is long compared with the time between responses, so I accept it for a display setting.

Some comments need to follow. The field comment says that all five sections use the same value and that the total carries over, which now holds only without a gap. The note on the face-to-face section says it has the same delay as the four before it, which becomes false once a gap is set. The comment on setDelayTime speaks of a base that configData keeps adding to, and that needs the same qualification.

A test should use a view that records the delays passed to postDelay and runs the queued work afterwards. With no gap and everything filled, it should pin five zeros, then five times 500 on the second load. With a gap of 100 it should pin 0, 100, 200, 300 and 400 on both loads, which also proves that the base stays put. A mixed response with an empty plan list and only video items in the special course covers the skipping rule, and a gap of -50 should give the same delays as none at all.

@@ -64,13 +64,21 @@
 
     /**
      * Base delay in milliseconds for the section runnables queued by configData. Each postDelay
-     * argument is read when it is queued, so all five sections of one configData call use the same
-     * value. Each section that shows content adds 100 when it runs, so the total carries over to
-     * the next call. Example: starting at 0 with all five sections filled, all run at 0 and the
-     * field ends at 500, so a second refresh queues everything at 500 unless setDelayTime resets
-     * it.
+     * argument is read when it is queued. While sectionInterval is 0, all five sections of one
+     * configData call use this same value, and each section that shows content adds 100 when it
+     * runs, so the total carries over to the next call. Example: starting at 0 with all five
+     * sections filled, all run at 0 and the field ends at 500, so a second refresh queues
+     * everything at 500 unless setDelayTime resets it. While sectionInterval is above 0, this is
+     * only the delay of the first section and it does not grow.
      */
     private int delayTime;
+
+    /**
+     * Gap in milliseconds that configData leaves after each section with content before the next
+     * one is shown. 0 means no gap. Example: a gap of 100 and a base of 0 with all five sections
+     * filled shows them at 0, 100, 200, 300 and 400.
+     */
+    private int sectionInterval;
 
     /**
      * 获取横幅数据
@@ -235,8 +243,11 @@
             }
             mView.setCourseLiveData(dataBean.liveResourceList);
 
-            delayTime += 100;
+            raiseDelayTime();
         },delayTime);
+
+        // Delay of the next section to queue. It only moves forward when an interval is set.
+        int sectionDelay = nextSectionDelay(delayTime, hasItems(dataBean.liveResourceList));
 
         mView.postDelay(()->{
 
@@ -249,8 +260,10 @@
             mView.configCourseSystem();
             mView.setCourseSystemData(dataBean.planList);
 
-            delayTime += 100;
-        },delayTime);
+            raiseDelayTime();
+        },sectionDelay);
+
+        sectionDelay = nextSectionDelay(sectionDelay, hasItems(dataBean.planList));
 
         mView.postDelay(()->{
             //小班
@@ -262,8 +275,10 @@
             mView.configCourseClass();
             mView.setCourseClassData(dataBean.classList);
 
-            delayTime += 100;
-        },delayTime);
+            raiseDelayTime();
+        },sectionDelay);
+
+        sectionDelay = nextSectionDelay(sectionDelay, hasItems(dataBean.classList));
 
         mView.postDelay(()->{
 
@@ -285,12 +300,16 @@
             mView.configSpecialCourse();
             mView.setSpecialCourseData(pageCodeList, dataBean.liveList, dataBean.videoList);
 
-            delayTime += 100;
-        },delayTime);
+            raiseDelayTime();
+        },sectionDelay);
+
+        // The special course section has content when either of its two lists has items.
+        sectionDelay = nextSectionDelay(sectionDelay,
+                hasItems(dataBean.liveList) || hasItems(dataBean.videoList));
 
         mView.postDelay(()->{
-            // Face-to-face section. This is the last section queued, so it uses the same delay as
-            // the four before it.
+            // Face-to-face section. This is the last section queued. Without an interval it uses
+            // the same delay as the four before it.
             if (dataBean.offlineList == null || dataBean.offlineList.size() == 0) {
                 mView.hiddenFaceToFaceClassContainer();
                 return;
@@ -299,8 +318,8 @@
             mView.configFaceToFaceCourse();
             mView.setFaceToFaceClassData(dataBean.offlineList);
 
-            delayTime += 100;
-        },delayTime);
+            raiseDelayTime();
+        },sectionDelay);
 
         //设置项查询
         settingSearchRequest();
@@ -474,9 +493,35 @@
     }
 
     /**
-     * Lets the caller reset the base delay that configData keeps adding to.
+     * Lets the caller reset the base delay, which grows with each load while no section interval
+     * is set.
      */
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
     }
+
+    /**
+     * Sets the gap in milliseconds between sections with content. Call it before loading the home
+     * data. 0 or a negative value means no gap.
+     */
+    public void setSectionInterval(int sectionInterval) {
+        this.sectionInterval = Math.max(0, sectionInterval);
+    }
+
+    // Called by each section that shows content. The base delay stays put while an interval is set.
+    private void raiseDelayTime() {
+        if (sectionInterval > 0) {
+            return;
+        }
+        delayTime += 100;
+    }
+
+    // A section without content takes no gap, so the next one keeps the same delay.
+    private int nextSectionDelay(int currentDelay, boolean hasContent) {
+        return hasContent ? currentDelay + sectionInterval : currentDelay;
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
